Paged lists show the same row twice when new content reaches the server between two page loads. Everything shifts down, so the next page starts with rows the user already has, and they are appended again.

A list should be able to say what identifies its rows, and rows already shown should then be left out of later pages. A full page with nothing new should not leave the user stuck: loading should move on by itself, but not endlessly. First pages, rows without an identity, and lists that do not opt in must behave as they do today.

The paging here is by page number, and pageRequestSuccess trusts each page completely. On any page after the first it hands the whole of data to addMoreData or addLastPage. Nothing compares the incoming rows with those that earlier pages delivered, so whatever the server repeats, the list is given a second time.

The server has good reason to repeat rows. A page number is an offset into a list ordered at the moment of the request, and if that list is newest first, every item published between two requests pushes the rest down by one. Rows that closed page 1 then open page 2. For feeds of articles, videos or comments, which is what the subclasses of this view model probably hold, that is ordinary traffic.

Take pages of 20 and number the items by age, newest highest. Page 1 brings 100 down to 81. Three items, 101 to 103, are published, and the user scrolls. Page 2 now holds 83 down to 64. Under the present lines data.size() is 20, the check against mPageSize + mPageHeaders passes, and all 20 rows go to addMoreData, so 83, 82 and 81 are handed over twice. With the new lines those three are dropped and 17 rows are appended.

The base class cannot tell by itself what makes two rows the same. The data arrives as a raw List, and relying on equals would be a guess: a row class without its own equals never matches, and one that compares a like count stops matching as soon as somebody taps the button. So the subclass has to supply the identity. I make that an overridable getRowKey, next to initAdapter and requestListData, because those are already how a subclass describes its list. VideoListViewModel, for instance, already reads getTargetId from its rows, which looks like a natural key.

The default returns null, and null means the row is never treated as a repeat. That keeps the feature opt-in: a subclass that does not override the method has every row kept, and dropShownRows returns the very list it was given when nothing is removed. It also serves mixed lists, where a section header or an advert has no identity and may properly appear more than once. The other side of this is that keys must differ between row types sharing one list, so the method's comment says so.

I keep the keys in a set owned by the view model. The alternative is to read the rows back from mAdapter each time a page arrives, which avoids extra state but depends on how the refresh view moves data into the adapter, and walks the whole list on each page. The set costs one lookup per row. Its drawback is that a row the user deletes stays known until the next first page; I accept that, since a deleted row coming back on a later page is rarely wanted.

The first page needs its own treatment. It replaces the list, so the record must start over there, otherwise a pull-to-refresh would leave the old keys in place and later pages would lose legitimate rows. I clear it when a first page actually arrives, not when the refresh is requested, because a refresh that fails brings no new rows to record. The rows of the first page are passed on as they came: mNewNum travels with them to setDataWithUpdateCount, and filtering could make the two disagree.

The check for another page must go on using the size of data as received. If it used the filtered size, the 17 rows in the example would fall short of 20 and the list would be closed as finished although the server has plenty more. That would be worse than the duplicates. The same goes for mCurrentItemNumber: it keeps adding the received size, so the limit in mTotalPaperNumber ends paging at the same page as today, even if slightly fewer rows are on screen by then.

Filtering creates one situation that is new. If 20 items are published between the two requests, page 2 is exactly 100 down to 81 again. The present lines append all 20 a second time. After filtering there is nothing to append, yet the page was full, so more is expected. With a page size above zero, the present code never calls addMoreData with an empty list, and I do not want to depend on how the refresh view takes that, since the user could be left at the bottom with no further load.

So in that case the view model moves on by itself. The page counter advances to 3 and requestListData is called again, which in the example fetches 80 down to 61, and those are appended normally. The call has to come after mCurrentPage is incremented, otherwise it would ask for the same page; that is why I carry a local flag to the end of the method instead of requesting inside the branch. If the extra request fails, pageRequestFailed runs with the page still at 3, so the next attempt asks for the right one.

Moving on unattended needs a stop. A server that ignores the page number would return the same full page forever, and each answer would trigger another request. I count consecutive full repeats and treat the fifth as the last page, so one scroll leads to at most four automatic requests. At 20 rows a page, a shift of up to 99 items is still bridged. Beyond that the list ends early, and a pull-to-refresh brings it up to date. Closing goes through addLastPage with an empty list, which is already what an empty later page does today.

An empty page from the server must not be confused with a repeated one. Only a page that had rows and lost all of them counts; anything else resets the counter. With that distinction a list without keys can never reach the automatic request, since its filtered rows are empty only when data is, and for such a list the choice between addMoreData and addLastPage stays what it is now.

Nothing changes for callers. pageRequestSuccess keeps its signature, so a subclass that passes entity.getData() to it directly gets the filtering too once it supplies a key. What a subclass notices after opting in is that requestListData may be called from within pageRequestSuccess; as it already runs from a scroll or a pull, that should be harmless, but each adopter deserves a look at it.

Tests should use a small subclass with integer rows and a recorded refresh view. They should pin the 17-row append with paging still open, the fully repeated page that leads to a request for page 3, the fifth repeat that closes the list, and a refresh after which old keys no longer filter. One more case without a key should confirm that repeated rows are still passed through, and one with null-keyed rows among keyed ones that these survive.

@@ -5,6 +5,8 @@
  * ZRefreshListView and advance the page counters. setRefreshView must run before init, because
  * init triggers a request whose result goes to mSwipeView. Pull-to-refresh resets to page 1
  * through refreshListData, while load-more calls requestListData with whatever page is current.
+ * A subclass that overrides getRowKey has rows it already received left out of later pages; a full
+ * page of nothing but such rows is skipped and the next one requested at once.
  */
 package cn.com.zenvoto.zhenhaolife.ui.base;
 
@@ -21,7 +23,9 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import github.zlibrary.basenet.BaseEntity;
 import xuqk.github.zlibrary.baseui.PageView;
@@ -53,6 +57,17 @@
 
     protected boolean isFirstRefresh;
 
+    /**
+     * Full pages in a row that may bring only known rows before paging ends. Without a bound, a
+     * server that ignores the page number would be asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+
+    /** Keys of the rows received since the last first page, see {@link #getRowKey(Object)}. */
+    private final Set<Object> mShownRowKeys = new HashSet<>();
+    /** Number of pages in a row, up to the latest one, that brought only known rows. */
+    private int mRepeatedPages;
+
     public ZListViewModel(Context context) {
         super(context);
     }
@@ -104,6 +119,18 @@
      */
     public abstract void requestListData();
 
+    /**
+     * Identifies a row, so that a later page does not show it a second time when new content on
+     * the server has shifted the pages. Override it to turn this on; the key needs a proper
+     * equals and hashCode and must differ between row types that share the list.
+     *
+     * @return the key, or null for a row that may appear any number of times, which is the
+     *         default for every row
+     */
+    protected Object getRowKey(Object row) {
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     protected void pageRequestSuccess(List data) {
 
@@ -113,20 +140,70 @@
         // Running total across pages; it is not reset in refreshListData, so it keeps growing
         // after a pull-to-refresh.
         mCurrentItemNumber += data.size();
+        boolean skipToNextPage = false;
         if (mCurrentPage == 1) {
+            rememberFirstPage(data);
             mSwipeView.setDataWithUpdateCount(data, mNewNum);
         } else {
+            List rows = dropShownRows(data);
             // Another page is expected only if this one was full and the limit is not reached. For
             // example, with mPageSize 20 and no headers, 20 rows appends normally, while 15 rows,
-            // or a total at or above mTotalPaperNumber, is shown as the last page.
-            if (data.size() >= mPageSize + mPageHeaders && mCurrentItemNumber < mTotalPaperNumber) {
-                mSwipeView.addMoreData(data);
+            // or a total at or above mTotalPaperNumber, is shown as the last page. Both checks
+            // count rows as received, because dropped repeats do not make a page short.
+            boolean hasNextPage = data.size() >= mPageSize + mPageHeaders
+                    && mCurrentItemNumber < mTotalPaperNumber;
+            // A page that arrived empty is not a repeated one.
+            if (rows.isEmpty() && !data.isEmpty()) {
+                mRepeatedPages++;
             } else {
-                mSwipeView.addLastPage(data);
+                mRepeatedPages = 0;
+            }
+
+            if (!hasNextPage || mRepeatedPages >= MAX_REPEATED_PAGES) {
+                mSwipeView.addLastPage(rows);
+            } else if (mRepeatedPages > 0) {
+                skipToNextPage = true;
+            } else {
+                mSwipeView.addMoreData(rows);
             }
         }
         // The page advances only on success, so a failed load-more asks for the same page again.
         mCurrentPage++;
+
+        // Nothing was appended, so the user has nothing to scroll to; must follow the increment.
+        if (skipToNextPage) {
+            requestListData();
+        }
+    }
+
+    /**
+     * Starts the record of known rows over. The first page replaces the list and is shown as it
+     * arrived, so its keys are only noted.
+     */
+    private void rememberFirstPage(List data) {
+        mShownRowKeys.clear();
+        mRepeatedPages = 0;
+        for (Object row : data) {
+            Object key = getRowKey(row);
+            if (key != null) {
+                mShownRowKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of a later page whose key is new or null, and notes the new keys. The list
+     * itself is returned when no row has to go.
+     */
+    private List dropShownRows(List data) {
+        List<Object> newRows = new ArrayList<>();
+        for (Object row : data) {
+            Object key = getRowKey(row);
+            if (key == null || mShownRowKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows.size() == data.size() ? data : newRows;
     }
 
     protected void pageRequestFailed() {
